On the sign-in screen, switching between password and verification-code login leaves the login button's enabled state as it was until the user edits a field. The button should follow the selected mode immediately, so a valid account is never blocked and a missing password never looks acceptable.

The mediator behind isLoginBtnEnable has two sources, userName and password. Each one refreshes its cached flag and then sets the value to mIsAccountValidate && (mIsPasswordValidate || isLoginWithPwd.value == false). The mode is therefore an input to the result, but it is only read when one of the two text fields emits. Changing isLoginWithPwd by itself recomputes nothing, and the button keeps the answer for the previous mode.

Take a valid account with no valid password while isLoginWithPwd is true: the expression gives false. If the user then switches to code mode, the present lines leave the button at false, although the same expression would now give true. With isLoginWithPwd as a source, the switch itself produces true. The opposite direction matters too: with the same input in code mode the button is at true, and switching to password mode leaves it there today, whereas it should drop to false at once.

I make isLoginWithPwd a third source of the same mediator. The alternative is to have whoever toggles the mode also refresh the button, but that spreads the rule outside the class and is easy to forget. The new source has no flag to refresh, because the account and password checks do not depend on the mode. Since three sources would repeat the same expression, I move it into a private updateLoginBtnEnable function and keep the example comment beside it. The comments that say only userName and password trigger the computation have to change as well.

One difference is noticeable to observers: if isLoginWithPwd already holds a value when isLoginBtnEnable becomes active, the mediator now emits straight away, and it emits false when no account has been entered. That is the right state for an empty form. A test should keep an observer on isLoginBtnEnable, set a valid account without a password, toggle isLoginWithPwd both ways, and expect true in code mode and false in password mode. It should also pin the initial false, and check that an invalid account stays disabled in either mode.

@@ -1,8 +1,8 @@
 /*
  * Holds the login form state as LiveData and sends one of three login requests: password,
  * verification-code sign-up check, or WeChat openId. A MediatorLiveData recomputes whether the
- * login button is enabled from cached account and password checks whenever userName or password
- * emits. login and wxLogin() build a request body, and requestLogin routes it to a repository by
+ * login button is enabled from cached account and password checks whenever userName, password or
+ * isLoginWithPwd emits. login and wxLogin() build a body, and requestLogin routes it to a repository by
  * its type. All three post their response to signInResult. The wxLogin overload with code, appId
  * and secret chains a WeChat access-token exchange into a user-info fetch.
  */
@@ -117,21 +117,28 @@
     }
 
     init {
-        // The enabled state is recomputed only when userName or password emits; isLoginWithPwd is
-        // read at that moment, not observed.
+        // The enabled state is recomputed when userName, password or isLoginWithPwd emits.
         isLoginBtnEnable.addSource(userName) {
             // Passes IgnoreTips.INSTANCE, whereas isDataValidate and login pass a lambda that
             // shows the message as a toast.
             mIsAccountValidate = AccountValidatorKt.isAccountValidate(AccountTypeUtils.getRegionAccountType(), it, IgnoreTips.INSTANCE)
-            // Example: valid account, invalid password and isLoginWithPwd false gives true; the
-            // same input with isLoginWithPwd true or null gives false.
-            isLoginBtnEnable.value = mIsAccountValidate && (mIsPasswordValidate || isLoginWithPwd.value == false)
+            updateLoginBtnEnable()
         }
 
         isLoginBtnEnable.addSource(password) {
             mIsPasswordValidate = AccountValidatorKt.isPasswordValidate(it)
-            isLoginBtnEnable.value = mIsAccountValidate && (mIsPasswordValidate || isLoginWithPwd.value == false)
-        }
+            updateLoginBtnEnable()
+        }
+
+        isLoginBtnEnable.addSource(isLoginWithPwd) {
+            updateLoginBtnEnable()
+        }
+    }
+
+    private fun updateLoginBtnEnable() {
+        // Example: valid account, invalid password and isLoginWithPwd false gives true; the
+        // same input with isLoginWithPwd true or null gives false.
+        isLoginBtnEnable.value = mIsAccountValidate && (mIsPasswordValidate || isLoginWithPwd.value == false)
     }
 
     /**
